Loading a notification ad has no deadline. When the icon request or the ad's web view never answers, the task waits forever and the caller hears nothing back. The failure paths can also overlap: if the web view reports an error and the icon request then fails too, the task reports two failures. A late success after a failure is not clearly dropped either. Loading should fail after a fixed time if the icon and web view are not both ready. Each task should report exactly one outcome, either the content or a failure.

Today parseResponse parses the ad and rejects it with REQUEST_INVALID when no app can open its URL and it has no image URL. Otherwise it starts contentTimer with a count of 2 or 1. It builds an AdWebView on the main thread when only the image is usable, and it always loads the icon through ImageLoader. Each success calls contentTimer.complete(). When the count is used up, onExpired posts onContentReady(ad, icon, webView) to the main thread. Despite its name, AdTimer behaves here like a countdown that needs a number of completions. Nothing in these lines gives it a time limit.

That leaves the task with no deadline. If onPageFinished is never called, or the icon callback never arrives because a connection stalls, the countdown never reaches zero. Neither fail nor onRequestError runs, and the caller is left waiting. The manager submits this task through AdManager.execute, so a stalled task probably also leaves that notification request open for good.

The second weakness is that outcomes are not exclusive. The web view client's onError calls fail(error). The catch around building the web view calls fail(AdError.INTERNAL_ERROR). The icon's onError calls onRequestError. These run on different threads and do not know about each other. A web view error followed by an icon error reports twice. Once I add a deadline there is a third source, the timeout, which can race with a late completion. If the timeout fires and the last complete() arrives just after it, the caller would get a failure and then content.

So I want two things that depend on each other: a deadline for the content, and a rule that only the first outcome is reported. I hold an AtomicBoolean, contentFinished. A single helper, finishContent, tries compareAndSet(false, true). On success it removes the pending timeout from its Handler and returns true. If an outcome was already claimed, it returns false. Every path that reports something after the timer starts goes through it. onExpired returns early when finishContent is false. The web view error and the construction catch go through failContent, which calls fail only after winning the flag. The icon's onError calls onRequestError only after winning it.

For the deadline I use a Handler on Looper.getMainLooper(), created as a field so it works whatever thread builds the task. A Runnable, contentTimeout, logs through AdLog.error and then calls failContent(AdError.INTERNAL_ERROR). I post it with postDelayed right after contentTimer.start and before either load begins. A load cannot then finish before the deadline exists, so the deadline is always cancelled when the content wins. The value is a constant, CONTENT_TIMEOUT_MS, set to 15000. One constant is enough for now. A per-request setting would mean changing AdRequestWrapper, which is outside this file.

I considered building a time limit into AdTimer itself. It lives in another package and is probably shared with other ad formats, so changing its behaviour there would reach well beyond notifications. I also considered cancelling the ImageLoader request or tearing down the web view on timeout. Neither API is used here in a way I can rely on, so I leave them alone. Late callbacks still arrive, but they now hit a closed flag and change nothing the caller sees. The icon and webView fields may still be written late, but nothing reads them after the task has finished.

The error code for the timeout has to come from what this class already uses. INTERNAL_ERROR is the code it already uses when it cannot finish preparing the content. REQUEST_INVALID means the ad itself has nothing displayable, which is not true of a slow load. The log line carries the detail, so a timeout can still be told apart from a construction failure.

Example one: a URL some app can handle, with an icon request that never returns. The count is 1 and no web view is built. Today nothing happens at all. With the change, after 15000 ms the main thread logs "The notification content did not load within 15000 ms" and the task fails with INTERNAL_ERROR. If the icon then shows up late, complete() runs the countdown out and onExpired starts, but finishContent returns false and onContentReady is not called.

Example two: an unhandled URL with an image URL, so the count is 2. The web view calls onError with some error, and later the icon request fails as well. Today fail(error) runs and then onRequestError runs for the icon. With the change, failContent(error) wins the flag and cancels the deadline. The icon's onError finds the flag taken and skips onRequestError, so the caller sees one failure. The countdown stays at two remaining completions and never expires. That is harmless now, because even a later expiry would be ignored.

The early REQUEST_INVALID rejection stays as it is. It happens before the timer starts and before any deadline is posted, and it ends parseResponse at once. Nothing can race with it, so routing it through the flag would add nothing. The success path is unchanged too: when both pieces arrive in time, onExpired wins the flag, the deadline is removed, and onContentReady receives the same ad, icon and web view on the main thread as before. The manager's anonymous subclass still only overrides onContentReady, so it compiles and behaves as before when loads finish in time.

There are some edge cases around threads. removeCallbacks and postDelayed on a Handler are safe from any thread, and the icon callback probably runs off the main thread. compareAndSet makes the check and the claim a single step. So when the timeout runnable on the main thread races onExpired on a loader thread, exactly one proceeds. The class header and the comments next to start and the icon's onError say how outcomes are reported, so I update them for the deadline and the single-outcome rule rather than leave them describing the old behaviour.

A test should use a fake ImageLoader that never answers and advance the main looper past CONTENT_TIMEOUT_MS. It should check for exactly one fail with INTERNAL_ERROR and no onContentReady, even after the icon is delivered late. A second case should fire the web view error and then the icon error and check that only fail(error) is seen. A third should deliver both pieces at once and check for a single onContentReady with nothing left queued on the main looper.

@@ -4,12 +4,16 @@
  * When only the image is usable, a web view is built on the main thread and loaded with the ad. In
  * every accepted case the icon is fetched through the image loader. The web view client and the
  * icon callback each call complete() on the shared contentTimer, whose onExpired hands ad, icon
- * and web view to onContentReady on the main thread.
+ * and web view to onContentReady on the main thread. The content must be ready within
+ * CONTENT_TIMEOUT_MS or the task fails, and only the first outcome, content or failure, is ever
+ * reported; later callbacks are ignored.
  */
 package in.ubee.api.ads.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.ubee.api.ads.AdError;
 import in.ubee.api.models.NotificationAd;
@@ -31,8 +35,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class NotificationAdBase extends AdLoadTask {
     static final String TAG = LogTag.forClass(NotificationAdBase.class);
+    /**
+     * Longest time, in milliseconds, that the icon and the web view together may take to load
+     * before the task fails.
+     */
+    static final long CONTENT_TIMEOUT_MS = 15000;
+    /** Set once the task has reported content or a failure; any later outcome is ignored. */
+    final AtomicBoolean contentFinished = new AtomicBoolean(false);
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable contentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.error("The notification content did not load within " + CONTENT_TIMEOUT_MS + " ms");
+            failContent(AdError.INTERNAL_ERROR);
+        }
+    };
     /**
      * Written by the load callbacks and read in onExpired; webView stays null when the ad URL can
      * be handled directly.
@@ -43,6 +64,10 @@
     AdTimer contentTimer = new AdTimer() {
         @Override
         protected void onExpired() {
+            if (!finishContent()) {
+                // A failure or the deadline was reported first; the late content is dropped.
+                return;
+            }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,6 +82,27 @@
     }
 
     public abstract void onContentReady(NotificationAd notificationAd, Bitmap icon, AdWebView webView);
+
+    /**
+     * Marks the task as finished and cancels the deadline. Returns false when an outcome has
+     * already been reported, in which case the caller must not report another one.
+     */
+    boolean finishContent() {
+        if (!contentFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(contentTimeout);
+        return true;
+    }
+
+    /**
+     * Fails the task unless content or another failure was reported first.
+     */
+    void failContent(AdError error) {
+        if (finishContent()) {
+            fail(error);
+        }
+    }
 
     @Override
     protected void parseResponse(JSONObject json, long timestamp) throws InvalidMappingException {
@@ -82,8 +128,10 @@
 
         // The count matches the complete() calls to come, one from the icon and one from the web
         // view when it loads. It is started before either load begins, so a fast callback cannot
-        // call complete() before start.
+        // call complete() before start. The deadline is posted at the same point, so whichever of
+        // the content and the deadline comes first is the only outcome reported.
         contentTimer.start(loadWebView ? 2 : 1);
+        timeoutHandler.postDelayed(contentTimeout, CONTENT_TIMEOUT_MS);
         if (loadWebView) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -101,13 +149,13 @@
 
                             @Override
                             public void onError(AdWebView webView, AdError error, String message, String failingUrl) {
-                                fail(error);
+                                failContent(error);
                             }
                         });
                         webView.loadAd(ad);
                     } catch (Throwable throwable) {
                         AdErrorLogger.log(TAG, throwable, Module.ADS, true);
-                        fail(AdError.INTERNAL_ERROR);
+                        failContent(AdError.INTERNAL_ERROR);
                     }
                 }
             });
@@ -123,8 +171,10 @@
             @Override
             public void onError(RequestError requestError) {
                 // An icon failure goes to the task's request-error handling rather than completing
-                // the timer.
-                NotificationAdBase.this.onRequestError(requestError);
+                // the timer, unless content or another failure was already reported.
+                if (finishContent()) {
+                    NotificationAdBase.this.onRequestError(requestError);
+                }
             }
         });
     }
